Which entities count as bosses is fixed inside BossRegistry: a hard-coded id list, three namespace prefixes written straight into the check, and a class test. A mod pack cannot add a boss from a mod that is not listed. It also cannot stop an entity from being treated as a boss, for example the iron golem or something a mod tags as forge:bosses. Other code should be able to register extra boss ids and whole namespaces at runtime, and to exclude specific ids outright. Sloppy input such as stray spaces or capitals should be tidied, and malformed input rejected clearly. Current results must stay the same when nothing is registered.

Today isBoss runs four checks in a fixed order. The first is the forge:bosses entity-type tag. The second is an exact lookup of the registry id string in KNOWN_BOSS_IDS. The third is three startsWith tests for the block_factorys_bosses:, wardens_plus: and threateningly_mobs: prefixes. The last is an instanceof test against WitherBoss, EnderDragon, Warden, IronGolem and ElderGuardian. All of the data is private and static and is filled in the static initialiser. Every answer the method can give is therefore decided when the class is compiled.

That is the gap. The rest of the program uses isBoss to make real decisions. It is called on attack targets and on living entities as they are processed, and one call gates a health cap at 200.0 for non-bosses. A pack that adds a boss mod not on the list gets that boss treated like an ordinary mob. The only ways to fix that are to edit this class or to persuade the other mod to use the Forge tag.

The opposite direction has no fix at all. The tag check returns true before anything else, and the class check catches IronGolem unconditionally. A pack that does not want iron golems scaled as bosses, or that disagrees with some mod's tag, has no way to say so.

I want three runtime entry points: one to add an exact id, one to add a whole namespace, and one to exclude an exact id. Exclusion should win over everything, including the tag and the vanilla class list. An exclusion that only beat the id sets would be nearly useless, because the cases people want to exclude are mostly the tag and class hits.

So the method now looks up the registry id first and returns false early when that id is excluded. Only after that does it run the tag check. The remaining order is kept: tag, exact id, namespace, class. With no exclusions registered, every entity gets exactly the answer it gets today.

The namespace prefixes also need to move out of the inline startsWith chain. A namespace supplied at runtime has to live somewhere, so I introduce a KNOWN_BOSS_NAMESPACES set and seed it in the static block with the same three names. isBoss takes the part of the id string before the first colon and checks membership.

ResourceLocation.toString always produces namespace:path, and a namespace cannot itself contain a colon. Comparing the whole namespace is therefore equivalent to the old startsWith test with the trailing colon. It still keeps a namespace that merely shares a prefix, such as wardens_plus_extra, from matching. I take the namespace from the string rather than from a ResourceLocation accessor because toString is the only ResourceLocation method this class already uses on an id.

I considered a single public mutable set for each category, but that hands callers the raw storage and skips any input checking. Small static methods are better: registerBossId, registerBossNamespace and excludeBossId. Each returns the boolean from Set.add, so a caller knows whether the entry was new.

Input is trimmed and lower-cased with Locale.ROOT, since registry ids are always lower case. That way a config entry like " Cataclysm:Ignis" still lands on "cataclysm:ignis". The checks are as follows. An id must have exactly one colon with text on both sides. A namespace must not contain a colon. Null, or empty after trimming, is rejected for both. Each failure throws an IllegalArgumentException, and the colon failures quote the original text. Silently accepting "cataclysm" as an id would only produce an entry that can never match.

Registration will probably happen during mod setup, which Forge may run in parallel with other work, while isBoss is called from the server thread. For that reason I switch all three sets to ConcurrentHashMap.newKeySet(). Lookups stay constant-time and repeated adds are still ignored, so the existing static block works unchanged against the new set. The HashSet import is replaced by Locale and ConcurrentHashMap.

Several comments become false and need rewriting. The class header says isBoss tries four checks and returns true at the first match, and that all state is filled once at class load. Both need rewording: the header should mention the exclusion step and the runtime additions. The field comment talks about the HashSet. The isBoss comment claims a type with no registry id is judged only by its class, which was already inaccurate because the tag check still applies. It now reads that such a type can be neither excluded nor matched by id, and is judged by the tag and its class. The example comment about the known-id set gains "unless excluded". The namespace comment now describes a whole-namespace comparison.

Two concrete examples. A plain iron golem has id minecraft:iron_golem. Today it is not in the tag set, is not in KNOWN_BOSS_IDS, matches none of the three prefixes, and returns true through the IronGolem instanceof. With nothing registered the new code gives the same true. After excludeBossId("minecraft:iron_golem") it returns false before the tag is even consulted. An entity with id wardens_plus:some_beast returns true today through startsWith("wardens_plus:"). Under the new lines its namespace is "wardens_plus", which is in KNOWN_BOSS_NAMESPACES, so it is still true. Calling registerBossId("Cataclysm:Ignis ") normalises to an id that is already listed and returns false.

Some edge cases are worth naming. An entity type with no registry key cannot be excluded or matched by id, because there is no string to compare. Registering the same namespace twice is harmless. Exclusion and registration of the same id can coexist, and exclusion wins because it is checked first. Callers that test a zombie for false, or a listed boss type for true, keep their results unless someone registers exclusions.

A test should pin several things down. Nothing registered leaves the zombie false and the listed types true. A registered id and a registered namespace make an otherwise ordinary type a boss. An exclusion turns both a vanilla-class hit and a tagged type into false. The normalisation and each rejection case behave as described. Tests will probably need to use fresh ids, since the sets are static and persist across test methods.

@@ -1,14 +1,16 @@
 /*
- * Decides whether an entity counts as a boss by trying four checks in turn and returning true at
- * the first match. The checks are: its type is in the forge:bosses entity-type tag, its registry
- * id is in a fixed set, its id namespace is one of three prefixes, and finally its class is one of
- * five vanilla types. All state is static and filled once when the class loads, so isBoss needs no
- * setup call.
+ * Decides whether an entity counts as a boss. An id on the exclusion list is never a boss;
+ * otherwise four checks run in turn and the first match returns true. The checks are: its type is
+ * in the forge:bosses entity-type tag, its registry id is in the known-id set, its id namespace is
+ * in the known-namespace set, and finally its class is one of five vanilla types. The built-in
+ * entries are filled when the class loads, so isBoss needs no setup call; other code can extend
+ * the id and namespace sets or add exclusions at runtime through the register and exclude methods.
  */
 package com.Evbefen.ProgressiveTimeDifficulty;
 
-import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
@@ -33,9 +35,21 @@
 
     /**
      * Holds exact ids in namespace:path form, matched against ResourceLocation.toString() output;
-     * the HashSet gives constant-time lookups and ignores a repeated add.
-     */
-    private static final Set<String> KNOWN_BOSS_IDS = new HashSet<>();
+     * a concurrent set gives constant-time lookups, ignores a repeated add and tolerates entries
+     * being registered while other threads call isBoss.
+     */
+    private static final Set<String> KNOWN_BOSS_IDS = ConcurrentHashMap.newKeySet();
+
+    /**
+     * Namespaces whose every entity type counts as a boss, compared against the part of the id
+     * before the colon.
+     */
+    private static final Set<String> KNOWN_BOSS_NAMESPACES = ConcurrentHashMap.newKeySet();
+
+    /**
+     * Exact ids that are never treated as bosses, whatever the tag, the other sets or the class say.
+     */
+    private static final Set<String> EXCLUDED_BOSS_IDS = ConcurrentHashMap.newKeySet();
 
     static {
         KNOWN_BOSS_IDS.add("mowziesmobs:frostmaw");
@@ -88,33 +102,97 @@
         KNOWN_BOSS_IDS.add("block_factorys_bosses:blue_creeper_boss");
 
         KNOWN_BOSS_IDS.add("callfromthedepth:m_boss");
-    }
-
-    /**
-     * Returns true on the first check that matches, so the tag test runs first; a type with no
-     * registry id skips both id checks and is judged only by its class.
+
+        KNOWN_BOSS_NAMESPACES.add("block_factorys_bosses");
+        KNOWN_BOSS_NAMESPACES.add("wardens_plus");
+        KNOWN_BOSS_NAMESPACES.add("threateningly_mobs");
+    }
+
+    /**
+     * Adds an exact id such as "modid:some_boss" to the known-boss set. Surrounding spaces are
+     * dropped and letters are lower-cased to match registry ids. Returns true when the id was new.
+     *
+     * @throws IllegalArgumentException if the id is not in namespace:path form
+     */
+    public static boolean registerBossId(String id) {
+        return KNOWN_BOSS_IDS.add(normalizeId(id));
+    }
+
+    /**
+     * Makes every entity type in the given namespace count as a boss. The namespace is given
+     * without a colon. Returns true when the namespace was new.
+     *
+     * @throws IllegalArgumentException if the namespace is empty or contains a colon
+     */
+    public static boolean registerBossNamespace(String namespace) {
+        String value = normalize(namespace);
+        if (value.indexOf(':') >= 0) {
+            throw new IllegalArgumentException("Boss namespace must not contain ':': " + namespace);
+        }
+        return KNOWN_BOSS_NAMESPACES.add(value);
+    }
+
+    /**
+     * Marks an exact id as never being a boss; this overrides the tag, both sets and the vanilla
+     * class check. Returns true when the id was not excluded before.
+     *
+     * @throws IllegalArgumentException if the id is not in namespace:path form
+     */
+    public static boolean excludeBossId(String id) {
+        return EXCLUDED_BOSS_IDS.add(normalizeId(id));
+    }
+
+    private static String normalizeId(String id) {
+        String value = normalize(id);
+        int colon = value.indexOf(':');
+        if (colon <= 0 || colon == value.length() - 1 || value.indexOf(':', colon + 1) >= 0) {
+            throw new IllegalArgumentException("Boss id must be in namespace:path form: " + id);
+        }
+        return value;
+    }
+
+    private static String normalize(String value) {
+        if (value == null) {
+            throw new IllegalArgumentException("Boss id or namespace must not be null");
+        }
+        String trimmed = value.trim().toLowerCase(Locale.ROOT);
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("Boss id or namespace must not be empty");
+        }
+        return trimmed;
+    }
+
+    /**
+     * Returns false at once for an excluded id, then true on the first check that matches, so the
+     * tag test runs before the id and namespace sets; a type with no registry id can be neither
+     * excluded nor matched by id and is judged by the tag and its class only.
      */
     public static boolean isBoss(Entity entity) {
+        ResourceLocation id = ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_());
+        String idString = id != null ? id.toString() : null;
+
+        // Explicit exclusions win over every other check
+        if (idString != null && EXCLUDED_BOSS_IDS.contains(idString)) {
+            return false;
+        }
+
         // Usar el tag Forge standard - PRINCIPAL DETECTION METHOD
         if (entity.m_6095_().m_204039_(BOSS_TAG)) {
             return true;
         }
 
         // Fallback: Identificación por ID conocida
-        ResourceLocation id = ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_());
-        if (id != null) {
-            String idString = id.toString();
+        if (idString != null) {
             // For example, an entity whose id prints as one of the strings added in the static
-            // block returns true here even if no tag lists it.
+            // block or registered later returns true here even if no tag lists it, unless excluded.
             if (KNOWN_BOSS_IDS.contains(idString)) {
                 return true;
             }
 
-            // Accepts every type in these namespaces, listed in the set or not; the trailing colon
-            // keeps a namespace that merely begins with the same letters from matching.
-            if (idString.startsWith("block_factorys_bosses:") ||
-                    idString.startsWith("wardens_plus:") ||
-                    idString.startsWith("threateningly_mobs:")) {
+            // Accepts every type in a known namespace, listed in the id set or not; comparing the
+            // whole namespace keeps one that merely begins with the same letters from matching.
+            String namespace = idString.substring(0, idString.indexOf(':'));
+            if (KNOWN_BOSS_NAMESPACES.contains(namespace)) {
                 return true;
             }
         }
